The tilt-shift filter only works if its uniform handles are resolved before anyone gives it a size, position or output resolution. Values supplied earlier go to handle -1 and are lost. Values supplied to a previous program are also lost when the program is rebuilt and its handles are looked up again. In both cases the shader runs with unset geometry until the caller happens to send everything again. The filter should accept these values at any time and have the latest ones reach the shader once the handles exist. Existing callers and the computed numbers must stay as they are.

The handles all start at -1 and only become real in initLocations. Both onOutputSizeChanged and setSizeAndPosition read the handle field at the moment they are called and pass its value straight to setFloatVec2 or setFloat. If that happens before initLocations, the value passed is -1. GL silently ignores an upload to location -1, so nothing fails and nothing is reported. The header comment admits this by making the call order the caller's responsibility.

The root cause is that the filter computes its geometry, hands it on once and keeps none of it. When the handles finally resolve, there is nothing left to send. The same gap appears when initLocations runs a second time for a freshly linked program, for instance after the GL context is recreated: uniforms belong to a program, so the new one starts at zero whatever the old one held. FocusFilterGroup creates its TiltShiftFilter as a field and drives it through setSizeAndPosition, so the filter object exists and can be called well before any GL setup has to have happened.

Take a canvas of 1200 by 900 shown 600 wide, with x 50, y 40, a 150 by 80 target and rotation 0.5. The ratio is 2, so the target size is 300 by 160, the position is 100 and 660, and the value for the r uniform is -0.5. Called before initLocations today, those four uploads all carry handle -1 and the shader keeps zeros for canvasSize, targetSize, targetPos and r. With the new lines the first uploads are still ignored, but the numbers stay in the filter, and the end of initLocations sends exactly 300 by 160, 100 and 660, and -0.5 to the resolved handles. An output size of 1080 by 1920 announced early reaches iResolution the same way.

I prefer remembering the computed values to throwing when a handle is still -1. Throwing would only make the ordering rule louder, and it would break callers that currently get away with sending values twice. It would also be wrong for a uniform the shader compiler has optimised out, because glGetUniformLocation legitimately returns -1 for that one. Re-sending everything from draw on each frame would work too, but it repeats uploads for values that rarely change, whereas initLocations is precisely the moment when the handles change.

The arrays are created anew for each call and never written to afterwards. setFloatVec2 probably defers its upload to the next draw and holds on to the array it receives, so reusing one buffer could alter a value that is still waiting. Fresh arrays avoid that, and they match what the present code already does. A null array means nothing has been supplied yet, so initLocations sends neither geometry nor resolution in the ordinary case where it runs first. The geometry values are always stored together, so one null check covers the whole group, including the rotation, which has no natural unset value.

One assumption needs checking in GlFilter: that its setters may be called from initLocations. If they defer, as I expect, this is safe. If they call glUniform directly, the program would have to be current at that point. Threading is the other limit. If the geometry arrives on one thread while initLocations runs on another, the new fields are no better synchronised than the handle fields are now, and I leave that alone.

For a caller who already respects the order, setSizeAndPosition still performs the same four uploads with the same values in the same sequence, followed by setCanvasSize with the truncated dimensions. The signatures and the public handle fields keep their names. The header has to change with the behaviour, since its ordering requirement stops being true.

A test should use a subclass that records the setter calls, which needs those setters to be overridable and a GL context or stub for the lookups. It should call setSizeAndPosition and onOutputSizeChanged first, then initLocations, and expect the numbers above on the resolved handles. A second call to initLocations should send the latest values again, and initLocations on an untouched filter should send none of these uniforms.

@@ -1,8 +1,9 @@
 /*
  * A GL filter that runs the tilt-shift fragment shader and feeds it the canvas size, target size
  * and position, a rotation value and the output resolution. Uniform handles start at -1 and are
- * resolved in initLocations, which has to run before setSizeAndPosition or onOutputSizeChanged so
- * the values reach real uniforms. The draw override only delegates to GlFilter.
+ * resolved in initLocations. setSizeAndPosition and onOutputSizeChanged remember their values, so
+ * they may run before initLocations, which sends the latest values to the handles it has just
+ * resolved, also when the program is rebuilt. The draw override only delegates to GlFilter.
  */
 package gpu.filter;
 
@@ -27,6 +28,14 @@
     public int radiusLocation = -1;
     public int resolutionLocation = -1;
 
+    // Latest uniform values, kept so that initLocations can send them to a new program.
+    // The arrays are replaced, never modified, and stay null until a value is supplied.
+    private float[] canvasSizeValue;
+    private float[] targetSizeValue;
+    private float[] targetPosValue;
+    private float radiusValue;
+    private float[] resolutionValue;
+
     public TiltShiftFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderSource);
@@ -46,27 +55,47 @@
         targetPosLocation = GLES20.glGetUniformLocation(getProgram(), "targetPos");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "r");
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        // Values supplied earlier went to handle -1 or to a previous program.
+        if (canvasSizeValue != null) {
+            uploadGeometry();
+        }
+        if (resolutionValue != null) {
+            uploadResolution();
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloatVec2(resolutionLocation, new float[]{width, height});
+        resolutionValue = new float[]{width, height};
+        uploadResolution();
     }
 
     public void setSizeAndPosition(float canvasWidth, float canvasHeight,
                                    float displayWidth, float displayHeight,
                                    float x, float y, float targetWidth, float targetHeight, float rotation) {
-        setFloatVec2(canvasSizeLocation, new float[]{canvasWidth, canvasHeight});
+        canvasSizeValue = new float[]{canvasWidth, canvasHeight};
         // Converts display-space values to canvas pixels. A canvas 1200 wide shown 600 wide gives
         // a ratio of 2, so a 150x80 target becomes 300x160.
         float ratio = canvasWidth / displayWidth;
-        setFloatVec2(targetSizeLocation, new float[]{targetWidth * ratio, targetHeight * ratio});
+        targetSizeValue = new float[]{targetWidth * ratio, targetHeight * ratio};
         // x scales directly, while y is measured from the bottom. Canvas height 900, y=40 and
         // target height 80 at ratio 2 give 900-80-160 = 660.
-        setFloatVec2(targetPosLocation, new float[]{x * ratio, canvasHeight - y * ratio - targetHeight * ratio});
-        setFloat(radiusLocation, -rotation);
+        targetPosValue = new float[]{x * ratio, canvasHeight - y * ratio - targetHeight * ratio};
+        radiusValue = -rotation;
+        uploadGeometry();
         // The canvas size is truncated to int for the base class, so 1199.7 becomes 1199.
         setCanvasSize((int) canvasWidth, (int) canvasHeight);
     }
+
+    private void uploadGeometry() {
+        setFloatVec2(canvasSizeLocation, canvasSizeValue);
+        setFloatVec2(targetSizeLocation, targetSizeValue);
+        setFloatVec2(targetPosLocation, targetPosValue);
+        setFloat(radiusLocation, radiusValue);
+    }
+
+    private void uploadResolution() {
+        setFloatVec2(resolutionLocation, resolutionValue);
+    }
 }
